The card area shows the default card's expiry as MM/YY, but nothing tells the user when that date has already passed. An expired default card looks the same as a valid one, so the user only finds out at the terminal. When the stored expiry month is earlier than the current month, the screen should mark the date as expired, and it should keep doing so on every return to the screen.

Today `initData` picks the default card and writes `handleValidate(dcb.mobileCard.getValidTime())` straight into `validate`. `handleValidate` takes the first four characters as YYMM and turns them into MM/YY. It returns an empty string for null or for input shorter than four characters. The date is only reformatted and never compared with the current date. So a card whose validity ended months ago appears exactly like a good one. This screen exists to present the default payment card, so its expiry state belongs here.

I want a small private check that reads the same YYMM prefix that `handleValidate` uses and compares it with today's year and month from `java.util.Calendar`. If the card is expired, `initData` appends " 已过期" to the formatted date before it sets `validate`. Keeping the check next to `handleValidate` means both read the value the same way. Doing the work in `initData` means it runs from `onResume`. That way the mark updates after the user picks another default card, and it also updates when the month changes while the app sits in the background.

I considered dimming `cardView_bg` or changing the text colour instead. Both would need new resources or a guess about the layout. A text suffix works with the `TextView` that is already there and needs nothing else. I also considered putting the check inside `handleValidate`, but that would mix formatting and the expiry decision. A separate boolean is easier to test on its own.

A card stays usable through the end of its printed month. So the check calls a card expired only when its year is below the current two-digit year, or when the year is equal and its month is below the current month. A card expiring in the current month is not flagged. The current year is reduced with `% 100` so it can be compared with the two-digit year. This assumes expiry years fall in the same century, which holds for card validity periods. The method is fed the same raw value as `handleValidate`, so the rules must match. Null or anything shorter than four characters returns false. Characters that `Integer.parseInt` rejects also return false, because the parameter name `hexstr` suggests the value may not always be plain digits. In every such case the screen shows what it shows today. The no-default branch is untouched, so "暂无默认支付卡" still comes with an empty expiry.

Here are some examples. With the clock in June 2025 and a valid time of "271231", both the old and new code show "12/27". With "230630", the old code shows "06/23" and the new code shows "06/23 已过期". With "250615", the year and month equal the current ones, so it still shows "06/25" with no mark. A test should pin down these three cases, plus the boundary of the previous month ("2505…" gives expired) and a short or non-numeric value giving no mark. The only new dependency is the `Calendar` import.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.symetor.hce.PBOCHCE.BaseActivity.BaseActivity;
 import com.symetor.mobilepay.R;
@@ -85,7 +87,13 @@
             return;
         }
         cardNum.setText(appendSpace(dcb.cardNo));
-        validate.setText(handleValidate(dcb.mobileCard.getValidTime()));
+        // 已过期的卡在有效期后加提示
+        String validTime = dcb.mobileCard.getValidTime();
+        String shownValidate = handleValidate(validTime);
+        if (isExpired(validTime)) {
+            shownValidate = shownValidate + " 已过期";
+        }
+        validate.setText(shownValidate);
     }
 
     /**
@@ -147,6 +155,29 @@
         }
         return hexstr.substring(2, 4) + "/" + hexstr.substring(0, 2);
     }
+
+    /**
+     * 判断有效期YYMM是否早于当前年月
+     */
+    private boolean isExpired(String hexstr){
+        // Reads the same YYMM prefix as handleValidate. The card stays valid through its expiry
+        // month, so only an earlier year, or the same year with an earlier month, counts as
+        // expired. Values that cannot be read are treated as not expired.
+        if (hexstr == null || hexstr.length() < 4) {
+            return false;
+        }
+        int year, month;
+        try {
+            year = Integer.parseInt(hexstr.substring(0, 2));
+            month = Integer.parseInt(hexstr.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
     
     @Override
     protected void onResume()
